This class signs the user in to Foursquare and lists nearby venues, but it cannot check the user in. Each screen that wants a check-in has to build its own request around the public access token. Foursquare only accepts check-ins as a POST, and this class can only send GET requests.

Checking in at a venue should belong to the Foursquare connection. It should take an optional shout and an optional broadcast setting. It should report Foursquare's own error text the same way the other requests do, and return the new check-in's id. It should work both on the calling thread and in the background, with the result delivered on the main thread.

Today the class does two things against Foursquare. The sign-in runs in a WebView dialog and then exchanges the code for a token on a worker thread. getNearby reads venues/search on the calling thread. Every API call goes through api(), which builds the address from foursquare_api_url, the request string and the v parameter. It fetches that address with get(), which is always a GET. api() then unwraps meta and response. Nothing here can change anything on the user's account.

Checking in is the obvious next thing a Foursquare connection does. The app already wants it: one caller builds its own check-in request with a shout of "great...." and broadcast=public, and reads the token straight from the public mAccessToken field. That logic belongs next to the token and the error handling that already live in this class.

The real obstacle is the transport. Foursquare takes checkins/add only as a POST, and get() is the only way this class speaks HTTP. So I need a POST that sends a form-encoded body. It must keep get()'s important property: a 400-or-above answer still has to be read from the error stream, because Foursquare puts its meta there. I write post() beside get() with the same connect and read timeouts and the same input-or-error-stream choice. It adds the POST method, setDoOutput, a form content type with UTF-8, and a fixed-length body. The output stream is closed in a finally block.

The meta check should not be copied. api() currently parses the body and throws errorDetail, or errorType when errorDetail is absent, whenever meta.code is not 200. I move that parsing into a small response() helper that takes the raw body. api() becomes one line feeding get()'s result into it. A new apiPost() feeds post()'s result into the same helper. The v parameter travels in the form body for POSTs, so both kinds of request still carry API_VERSION. GET requests produce exactly the same address and the same exceptions as before.

One alternative the code suggests is to let api() take a method name and branch inside it. That would mean the request string is sometimes a query and sometimes a body. Two thin entry points over one shared parser keep each caller's shape obvious and leave getNearby untouched. The other alternative is to keep sending the check-in as a GET the way the ad-hoc caller does. I reject that because Foursquare refuses modifying methods over GET.

The synchronous checkIn(venueId, shout, broadcast) mirrors getNearby. It makes the request on the calling thread and throws on failure. It refuses to run without a token, throwing IllegalStateException with "Not signed in to Foursquare", since the request would only come back as a Foursquare auth error anyway. It also refuses an empty or null venueId. Each parameter goes through encode(), like everywhere else in the class. A null or empty shout is simply left out. A null or empty broadcast is left out too, so Foursquare applies its own default. On success I read response.checkin.id and return it. That id is the one thing a caller can use later, for example to show or undo the check-in.

Callers on the main thread cannot use the synchronous form, so I add an overload that also takes a listener. It runs the synchronous version on a new Thread, the same way fetchAccessToken does. It then posts the outcome through mHandler so the listener hears it on the constructing thread. The existing FsqAuthListener has onSuccess() without arguments, which cannot carry the id. So the check-in gets its own small listener interface with onSuccess(String checkinId) and onFail(String error). The failure text is prefixed with "Foursquare check-in failed: ", matching the sign-in's "Foursquare sign-in failed: " prefix. A null listener is allowed, for a fire-and-forget check-in.

The listener is passed per call rather than stored like mListener. Several check-ins might be in flight at once, and setting a field would let a later call steal an earlier call's result. The sign-in has only one dialog at a time, so the stored field is fine there, but not here.

Here is an example under the new lines. checkIn("v1", "great....", "public") with token "abc" sends this body to foursquare_api_url + "checkins/add": venueId=v1&shout=great....&broadcast=public&oauth_token=abc&v=20130101. URLEncoder leaves the dots alone. A shout of "hi there" would become hi+there, which a form body reads back as a space. If meta.code is 200, the returned string is response.checkin.id. If Foursquare answers with, say, meta.code 400 and an errorDetail, post() reads the error stream and response() throws with that detail. The synchronous call throws it as is, and the background call reports "Foursquare check-in failed: " followed by that detail. Under the present lines none of this exists: the only option is a hand-built address fetched with a GET.

The second example covers the missing token. If the user never signed in, mAccessToken is null. The synchronous call throws IllegalStateException before any network traffic. The background call turns that into onFail("Foursquare check-in failed: Not signed in to Foursquare") on the main thread.

A few smaller things follow from the feature. The class comment says the class signs in and searches venues, so it now also says it checks the user in. The comment above success() says "both outcomes reach the listener", which is only about the sign-in. I reword it so it also covers the background check-in's outcomes reaching their own listener on the constructing thread. post() writes through an OutputStream, so java.io.OutputStream has to be imported. No name a caller uses changes: mAccessToken, mSession, hasAccessToken, getUserName, authorize, setListener, getNearby and CALLBACK_URL all stay as they are.

There are edge cases. A broadcast with several values, such as "public,facebook", is encoded as public%2Cfacebook, which a form decoder turns back into the comma. An empty shout string is treated like null rather than sent as an empty parameter. A response whose meta is 200 but has no checkin object makes getJSONObject throw a JSONException. That reaches the caller like any other failure, just as a missing venues array does in getNearby. The background thread catches every Exception, so a runtime failure such as the missing-token check still reaches onFail rather than killing the thread silently.

A test should pin down the request body for a full call and for one with null shout and null broadcast. It should also check that a non-200 meta in a POST answer surfaces errorDetail, that a missing token throws before any request, and that the background form delivers to its listener on the handler's thread. It should also confirm that getNearby still sends the same GET address with &v=20130101 at the end, so the refactor of api() changes nothing for reads.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,7 +23,7 @@
 /**
  * The user's Foursquare connection: signs in with OAuth 2 in a WebView
  * dialog, keeps the access token and the user's name in a FoursquareSession,
- * and searches the venues near a point. The addresses are ClientConfig's
+ * searches the venues near a point and checks the user in at a venue. The addresses are ClientConfig's
  * foursquare_auth_url and foursquare_api_url.
  */
 public class FoursquareApp {
@@ -46,6 +47,14 @@
 	/** Told on the main thread how a sign-in ended. */
 	public interface FsqAuthListener {
 		public void onSuccess();
+
+		public void onFail(String error);
+	}
+
+	/** Told on the main thread how a background check-in ended. */
+	public interface FsqCheckinListener {
+		/** checkinId is the id Foursquare gives the new check-in. */
+		public void onSuccess(String checkinId);
 
 		public void onFail(String error);
 	}
@@ -148,8 +157,8 @@
 	}
 
 	/**
-	 * mHandler was made on the constructing thread, so both outcomes reach the listener there and
-	 * not on the exchange thread.
+	 * mHandler was made on the constructing thread, so both outcomes of a sign-in, and those of a
+	 * background check-in, reach their listener there and not on the worker thread.
 	 */
 	private void success() {
 		mHandler.post(new Runnable() {
@@ -194,10 +203,80 @@
 		return list;
 	}
 
+	/**
+	 * Checks the user in at a venue and returns the new check-in's id. Makes the request on the
+	 * calling thread. shout may be null for none; broadcast is Foursquare's comma-separated list,
+	 * such as "public" or "private", and null leaves Foursquare's default.
+	 */
+	public String checkIn(String venueId, String shout, String broadcast) throws Exception {
+		if (mAccessToken == null) {
+			throw new IllegalStateException("Not signed in to Foursquare");
+		}
+		if (venueId == null || venueId.length() == 0) {
+			throw new IllegalArgumentException("No venue to check in at");
+		}
+		StringBuilder body = new StringBuilder("venueId=" + encode(venueId));
+		// An empty shout or broadcast is left out rather than sent empty.
+		if (shout != null && shout.length() > 0) {
+			body.append("&shout=").append(encode(shout));
+		}
+		if (broadcast != null && broadcast.length() > 0) {
+			body.append("&broadcast=").append(encode(broadcast));
+		}
+		body.append("&oauth_token=").append(encode(mAccessToken));
+		// Foursquare takes checkins/add only as a POST.
+		JSONObject checkin = apiPost("checkins/add", body.toString()).getJSONObject("checkin");
+		return checkin.getString("id");
+	}
+
+	/**
+	 * Checks in like checkIn(venueId, shout, broadcast), but off the main thread, and tells listener
+	 * the outcome on the constructing thread. listener may be null.
+	 */
+	public void checkIn(final String venueId, final String shout, final String broadcast,
+			final FsqCheckinListener listener) {
+		new Thread() {
+			@Override
+			public void run() {
+				String id = null;
+				String error = null;
+				try {
+					id = checkIn(venueId, shout, broadcast);
+				} catch (Exception e) {
+					error = "Foursquare check-in failed: " + e.getMessage();
+				}
+				final String checkinId = id;
+				final String failure = error;
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (listener == null) {
+							return;
+						}
+						if (failure == null) {
+							listener.onSuccess(checkinId);
+						} else {
+							listener.onFail(failure);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	/** The "response" of an API request, or an Exception with Foursquare's errorDetail. */
 	private static JSONObject api(String request) throws Exception {
-		JSONObject answer = new JSONObject(get(ClientConfig.getInstance().foursquare_api_url
-				+ request + "&v=" + API_VERSION));
+		return response(get(ClientConfig.getInstance().foursquare_api_url + request + "&v=" + API_VERSION));
+	}
+
+	/** Like api(), but sends the parameters as the form body of a POST to path. */
+	private static JSONObject apiPost(String path, String parameters) throws Exception {
+		return response(post(ClientConfig.getInstance().foursquare_api_url + path,
+				parameters + "&v=" + API_VERSION));
+	}
+
+	/** The "response" of an API answer's body, or an Exception with Foursquare's errorDetail. */
+	private static JSONObject response(String body) throws Exception {
+		JSONObject answer = new JSONObject(body);
 		JSONObject meta = answer.getJSONObject("meta");
 		// Foursquare puts the status in meta.code. Anything other than 200 throws errorDetail, or
 		// errorType when errorDetail is absent.
@@ -218,6 +297,26 @@
 				: connection.getErrorStream());
 	}
 
+	/** The body of a form POST, error answers included, for the same reason as get(). */
+	private static String post(String url, String form) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(20000);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		byte[] bytes = form.getBytes("UTF-8");
+		connection.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return AppStorage.read(connection.getResponseCode() < 400 ? connection.getInputStream()
+				: connection.getErrorStream());
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null becomes an empty parameter.
